The executor kinds in `SchedulerInitializer` are bare numbers with two unrelated meanings: 4 is the compute pool for a `DisposableSchedulers` but the default executor for an `ExecutorProvider3`. A number with no meaning is accepted silently, and yields the default pool or the cpu workers, so a wrong kind shows up only as work running on the wrong threads.

Make each kind readable by name, separately for the two targets, and make an unknown kind fail with a clear exception as soon as the initializer is created. Kinds 0 to 5 for pools and 0 to 7 for schedulers must keep giving what they give today.

The class serves two targets with one `int kind`. When the target is a `DisposableSchedulers`, the number selects a pool; when it is an `ExecutorProvider3`, it selects one of that provider's executors. The two numberings have nothing in common. Kind 0 is the `-io` pool on one side and `computeExecutor` on the other, and kind 3 is the `-cpu` pool on one side and `timerExecutor` on the other. Nothing but the position of a case label tells a reader which is meant.

The second weakness is in the two `default` branches. In the pool switch, anything outside 0 to 4 becomes a `-default` pool with `maxPoolSize` threads and priority 0. In the scheduler switch, kind 2 and everything not otherwise listed becomes `cpuWorkers`. Each `default` therefore does two jobs at once: it carries a legitimate kind and it swallows mistakes. The comments even describe this, which tells me the behaviour is known but not that it is useful.

Take a pool initializer built with kind 9. Today the constructor stores 9, `getValue2` falls to `default`, and the caller gets a working pool named with the `-default` suffix. Nothing fails; the threads merely have the wrong name, count and priority. With my change the constructor throws an `IllegalArgumentException` reading "Unknown pool kind: 9", and no pool is ever built. Similarly, a scheduler initializer with kind -1 quietly gets `cpuWorkers` today, and will throw "Unknown scheduler kind: -1".

For a valid input, take kind 2 on an `ExecutorProvider3`. Today it reaches `default` and returns a scheduler over `cpuWorkers`. Afterwards it matches a label of its own, shares the branch with kind 7, and returns the same thing. I want that overlap stated openly, so kind 2 becomes `SCHEDULER_CPU_ALIAS` beside `SCHEDULER_CPU`. `ExecutorProvider3` does create an initializer with kind 2, so rejecting it as a leftover would break that class at construction.

I considered turning the kinds into two enums. That would give type safety and make an unknown kind impossible, but both constructors take an `int` and the callers pass literal numbers, so it would force changes elsewhere or require parallel constructors. Named `int` constants with the existing values keep every present call compiling and meaning the same, and because they are package-private, the two calling classes in this package can adopt them later at their own pace.

I also considered splitting the class into one initializer for pools and one for schedulers. It is a cleaner shape, but it moves the constructors that callers use and gains little once the two sets have distinct prefixes. `POOL_` and `SCHEDULER_` make the mismatch of using one set with the other target visible at the call. They do not make it impossible: passing `POOL_COMPUTE` to the provider constructor is still 4, which is a valid scheduler kind, and the check cannot tell.

The check belongs in the constructors and not only in `getValue2`. The callers wrap these objects with `MediaUtils.lazy`, so the value is probably computed at the first read, which may be far from the line that chose the number. A failure there would have a stack trace pointing at the reader. Throwing at construction points at the author of the wrong kind. Since `kind` is final and both constructors go through the check, no bad value can get past it.

The check is a range from 0 to the last constant of the set. It is correct because both sets are contiguous, 0 to 5 and 0 to 7, and a comment has to say that they must stay so. Listing every constant in a second switch would remove that condition, but it would duplicate the labels and be one more place to forget.

The `default` branches still need something in them. `POOL_DEFAULT` and `SCHEDULER_CPU` get labels of their own, and `default` throws an `IllegalStateException`. After the constructor check it cannot be reached today. It matters when somebody adds a constant, raises the upper bound and forgets the case: the omission then fails by name. In the scheduler switch it also satisfies the compiler, since `executor` must be assigned on every path that reaches the return.

Two comments become false and have to go: the one saying any kind other than 0 to 4 gets the `-default` pool, and the one saying any kind above 6 lands on `cpuWorkers`. The part of the first about priority 0 against 10 is still worth keeping, because the difference is easy to mistake for a slip. The comment on the serial io case stays as it is. The pool names, thread counts and priorities passed to `pool` do not change, nor does the executor chosen for any valid scheduler kind.

A test should pin the two boundaries for each constructor: -1 and 6 rejected for pools with 0 and 5 accepted, and -1 and 8 rejected for schedulers with 0 and 7 accepted. It should also assert that the rejection comes from the constructor, before `getValue2` is called. For behaviour that must hold, the most valuable case is that scheduler kinds 2 and 7 both draw on `cpuWorkers`, since that is where a literal reading of the old fallthrough could go wrong.

@@ -16,23 +16,44 @@
  * callsite.
  */
 public final class SchedulerInitializer extends RenderableLambda implements ValueSupplier4 {
+    // Kinds for a DisposableSchedulers. Both sets of kinds must stay contiguous from 0, because
+    // checkKind only tests the range.
+    static final int POOL_IO = 0;
+    static final int POOL_SINGLE = 1;
+    static final int POOL_TIMER = 2;
+    static final int POOL_CPU = 3;
+    static final int POOL_COMPUTE = 4;
+    static final int POOL_DEFAULT = 5;
+
+    // Kinds for an ExecutorProvider3. Their numbers do not match those of the pools.
+    static final int SCHEDULER_COMPUTE = 0;
+    static final int SCHEDULER_NAMED_SLOT = 1;
+    /** Gives the same executor as SCHEDULER_CPU. */
+    static final int SCHEDULER_CPU_ALIAS = 2;
+    static final int SCHEDULER_TIMER = 3;
+    static final int SCHEDULER_DEFAULT = 4;
+    static final int SCHEDULER_SERIAL_IO = 5;
+    static final int SCHEDULER_IO = 6;
+    static final int SCHEDULER_CPU = 7;
+
     /**
      * Only the two constructors set it, so it is always either a DisposableSchedulers or an
      * ExecutorProvider3.
      */
     public final Object target;
+    /** A POOL_ kind when target is a DisposableSchedulers, otherwise a SCHEDULER_ kind. */
     public final int kind;
 
     public SchedulerInitializer(DisposableSchedulers schedulers, int kind) {
         super(0);
         this.target = schedulers;
-        this.kind = kind;
+        this.kind = checkKind(kind, POOL_DEFAULT, "pool");
     }
 
     public SchedulerInitializer(ExecutorProvider3 provider, int kind) {
         super(0);
         this.target = provider;
-        this.kind = kind;
+        this.kind = checkKind(kind, SCHEDULER_CPU, "scheduler");
     }
 
     @Override
@@ -40,51 +61,65 @@
         if (this.target instanceof DisposableSchedulers) {
             DisposableSchedulers schedulers = (DisposableSchedulers) this.target;
             switch (this.kind) {
-                case 0:
+                case POOL_IO:
                     return pool(schedulers.name + "-io", schedulers.backgroundPoolSize, 10);
-                case 1:
+                case POOL_SINGLE:
                     return pool(schedulers.name + "-single", 1, 10);
-                case 2:
+                case POOL_TIMER:
                     return pool(schedulers.name + "-timer", 1, 10);
-                case 3:
+                case POOL_CPU:
                     return pool(schedulers.name + "-cpu", schedulers.halfPoolSize, 10);
-                case 4:
+                case POOL_COMPUTE:
                     return pool(schedulers.name + "-compute", schedulers.corePoolSize, 10);
-                // Any kind other than 0 to 4, including a negative one, gets the -default pool
-                // with maxPoolSize threads and priority 0, where every other pool passes 10.
+                // The -default pool has priority 0, where every other pool passes 10.
+                case POOL_DEFAULT:
+                    return pool(schedulers.name + "-default", schedulers.maxPoolSize, 0);
                 default:
-                    return pool(schedulers.name + "-default", schedulers.maxPoolSize, 0);
+                    throw new IllegalStateException("No pool for kind: " + this.kind);
             }
         }
         ExecutorProvider3 provider = (ExecutorProvider3) this.target;
         DisposableSchedulers executors = provider.disposableExecutors;
         ScheduledExecutorService executor;
         switch (this.kind) {
-            case 0:
+            case SCHEDULER_COMPUTE:
                 executor = executors.computeExecutor.getValue();
                 break;
-            case 1:
+            case SCHEDULER_NAMED_SLOT:
                 executor = (ScheduledExecutorService) executors.namedSlot.getValue();
                 break;
-            case 3:
+            case SCHEDULER_TIMER:
                 executor = executors.timerExecutor.getValue();
                 break;
-            case 4:
+            case SCHEDULER_DEFAULT:
                 executor = executors.defaultExecutor.getValue();
                 break;
-            case 5:
+            case SCHEDULER_SERIAL_IO:
                 // Camera work runs in order, one task at a time, on the io pool.
                 executor = new SerialExecutor(executors.ioScheduler(), false);
                 break;
-            case 6:
+            case SCHEDULER_IO:
                 executor = executors.ioScheduler();
                 break;
-            // Kind 2 and any kind above 6 land here, so kind 2 gets cpuWorkers.
-            default:
+            case SCHEDULER_CPU_ALIAS:
+            case SCHEDULER_CPU:
                 executor = executors.cpuWorkers.getValue();
                 break;
+            default:
+                throw new IllegalStateException("No scheduler for kind: " + this.kind);
         }
         return new ExecutorScheduler(new CallsiteExecutor(executor, provider.context));
+    }
+
+    /**
+     * Returns kind if it lies between 0 and lastKind. Checked on construction, so that a wrong
+     * kind fails where it was chosen and not where the value is first read.
+     */
+    private static int checkKind(int kind, int lastKind, String family) {
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException("Unknown " + family + " kind: " + kind);
+        }
+        return kind;
     }
 
     private static n_2 pool(String name, int threads, int priority) {
